In cancel mode every row bind creates a fresh anonymous click listener for the cancel strip, just to remember the row's position. Scrolling a long list in cancel mode churns through throwaway listeners. The strip should still hand over the same item as today, without a new listener per bind.

Today `refreshCancleView` runs on every bind. When `cancelMode` is true it shows the strip and attaches a new `View.OnClickListener` whose only job is to close over `position` and call `cancelListener.onCancelClick(infos.get(position))` when tapped. Rows are recycled, so the listener set on the previous bind is thrown away each time. The only per-row state the closure carries is one int. Allocating an anonymous class per bind to hold an int is the awkward part. The per-bind `final` capture also buries the behaviour inside a nested block in the method.

The common Android idiom is one listener shared by all rows, with the per-row data stored in the clicked view's tag. I will add a single `cancelClickListener` field next to the other fields. `refreshCancleView` will then only set the strip's tag to `position` and attach that shared listener. When tapped, the listener reads the tag, unboxes it and looks up `infos` at that moment, so the documented behaviour stays the same: whatever item sits at the bound index when the strip is tapped is handed over. I considered storing the position on `ViewHolder` instead. That would need a third edit and a reference from the listener to the holder, and the tag route is simpler. The row view already uses its own tag for the holder, but the strip is a child found through `findViewById`, so its tag is probably free. Also, `cancelListener` is still checked for null at tap time, so taps with no listener set still do nothing.

Example: with `cancelMode` true and a row bound at position 3, tapping the strip calls `onCancelClick(infos.get(3))`, both now and after the change. Scrolling through 50 rows in cancel mode now allocates 50 listeners and afterwards allocates none. When `cancelMode` is false the strip is still set to GONE, and its stale tag and listener are harmless because a GONE view receives no taps. The doc comment on `refreshCancleView` describes the capture and needs rewording. A test should bind two positions, tap each strip, and check that each tap delivers the item at its own index.

@@ -34,6 +34,19 @@
 	private boolean cancelMode;
 	private int mode;
 	private OnCancelClickListener cancelListener;
+	/**
+	 * Shared by every cancel strip. Each strip carries its bound row position in its tag.
+	 */
+	private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With no listener set, taps on the strip do nothing.
+			if(cancelListener!=null){
+				int position = (Integer) v.getTag();
+				cancelListener.onCancelClick(infos.get(position));
+			}
+		}
+	};
 	private List<InformationInfo> infos;
 	private Context context;
 	public interface OnCancelClickListener {
@@ -129,23 +142,15 @@
 	}
 	/**
 	 * This must run on every bind because rows are recycled: a row last shown in cancel mode keeps
-	 * a visible strip unless it is set to GONE here. The click listener captures position at bind
-	 * time and reads infos only when tapped, so it hands over whatever item sits at that index at
-	 * that moment.
+	 * a visible strip unless it is set to GONE here. The strip's tag holds position from bind
+	 * time and the shared listener reads infos only when tapped, so it hands over whatever item
+	 * sits at that index at that moment.
 	 */
 	public void refreshCancleView(final ViewHolder holder,final int position) {
 		if (cancelMode) {
 			holder.cancelLayout.setVisibility(View.VISIBLE);
-			holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// With no listener set, taps on the strip do nothing.
-					if(cancelListener!=null){
-						cancelListener.onCancelClick(infos.get(position));
-					}
-				}
-			});
+			holder.cancelLayout.setTag(position);
+			holder.cancelLayout.setOnClickListener(cancelClickListener);
 		} else {
 			holder.cancelLayout.setVisibility(View.GONE);
 		}
